When a send fails, the status screen always offers the retry button, whatever the failure. The launching screen cannot turn it off, even when it knows that a second attempt cannot succeed, for example after a VIN mismatch or once it has given up on further attempts. The user is then invited to repeat something pointless.

Let the launching screen ask for a failure to be shown without the retry button. This should work for every failure code, known or unknown. Launches that do not ask for it must look and behave as they do today, and the success screen must not change.

The activity takes one input from the launching intent, the error code under EXTRA_CODE_ERROR. Each failure branch of the when sets a title and a subtitle and does nothing else, so the retry button keeps whatever visibility the layout gives it. According to the header comment, only success hides the button. A launching screen that already knows a retry is useless has no way to say so.

I considered letting the activity decide by code, for instance by always hiding retry for 2304, whose text is Send2Nav_Error_VinMismatch. That would change what existing launches show, and it would build in a policy this screen has no basis for. The same code may be worth retrying in one flow and not in another, and a limit on attempts is known only to the launching screen. An optional boolean extra keeps the decision with the caller, in the same way as the error code already travels.

The extra is EXTRA_ALLOW_RETRY, and it is read with a default of true. The default matters, because current callers know nothing about the new extra. The tests, for example, start the activity with EXTRA_CODE_ERROR alone, including the unknown code 9999, and must keep getting the same screen. A positive name also makes the call site easy to read, since passing false plainly means that no retry is offered.

The visibility rule has to hold in all four failure branches: 2304, 2201, 2342 and the fallback. Those branches already repeat the same title assignment and differ only in the subtitle, so adding a third repeated statement to each would make it easy to miss one later. I therefore move the shared part into a private showFailure function, which sets the failure title, sets the subtitle it is given and applies the retry rule. The three known codes each become a single call, and the fallback keeps its comment about how the resource name is built.

Take code 2304 without the new extra. Today the title is AssistanceCard_Form_ConfirmationPage_Fail_Title, the subtitle is Send2Nav_Error_VinMismatch and the button is left alone, and the new code gives exactly that. If the intent also carries EXTRA_ALLOW_RETRY as false, the present code ignores it and the button stays as the layout has it. The new code shows the same two texts and sets the button to GONE. Code 9999 follows the same pattern, with the subtitle still looked up under the prefix followed by 9999.

When retry is allowed, showFailure does not touch the button at all, rather than setting it to VISIBLE. That way the layout remains the source of the default appearance. Success does not go through showFailure, so the extra has no effect there, and passing true cannot bring the button back on a successful send. The subtitle parameter is a nullable CharSequence, because the fallback text comes from UIUtils.getStringResourceByName, and I do not want the helper to demand more of that result than assigning it to the text property does now.

The click listeners need no change. With the button gone, the user can still leave through OK, which finishes without setting a result, so the launching screen does not mistake it for a retry. The header comment describes when the retry button is hidden, so it should mention the new option as well, and the constant needs a short comment stating its default and that it concerns failures only.

Tests should pin down that a known failure code and an unknown one both hide the button when the extra is false, while their texts stay the same. They should also check that a failure launched without the extra keeps the button as it was, which protects existing callers. One more case is worth having: code 0 with the extra set to true must still show the success screen without a retry button.

@@ -2,8 +2,9 @@
  * Shows the result of a send as a title and subtitle chosen from an error code passed in the
  * launching intent, with 0 meaning success. Success swaps in the confirmation texts, hides the
  * retry button and shows the icon. Three known codes get their own failure texts, and any other
- * code is looked up as a string resource by name. Retry finishes with RESULT_OK, while OK finishes
- * without setting a result.
+ * code is looked up as a string resource by name. The launching intent can also ask for a failure
+ * to be shown without the retry button. Retry finishes with RESULT_OK, while OK finishes without
+ * setting a result.
  */
 package com.peldeto.mym.activity.send2nav
 
@@ -22,6 +23,11 @@
 
     companion object {
         const val EXTRA_CODE_ERROR = "EXTRA_CODE_ERROR"
+
+        // Optional boolean, true when missing. Pass false to show a failure without the retry
+        // button. It has no effect on the success screen, which never offers a retry.
+        const val EXTRA_ALLOW_RETRY = "EXTRA_ALLOW_RETRY"
+
         const val ERROR_SEND_TO_NAV_PREFIX = "CEA_ErrorNavigation_"
     }
 
@@ -44,23 +50,13 @@
                 // layout sets it.
                 findViewById<ImageView>(R.id.send2nav_status_icon).visibility = View.VISIBLE
             }
-            2304 -> {
-                findViewById<CustomTextView>(R.id.send2nav_status_title).text = getString(R.string.AssistanceCard_Form_ConfirmationPage_Fail_Title)
-                findViewById<CustomTextView>(R.id.send2nav_status_subtitle).text = getString(R.string.Send2Nav_Error_VinMismatch)
-            }
-            2201 -> {
-                findViewById<CustomTextView>(R.id.send2nav_status_title).text = getString(R.string.AssistanceCard_Form_ConfirmationPage_Fail_Title)
-                findViewById<CustomTextView>(R.id.send2nav_status_subtitle).text = getString(R.string.Send2Nav_ErrorNavigation_Timeout)
-            }
-            2342 -> {
-                findViewById<CustomTextView>(R.id.send2nav_status_title).text = getString(R.string.AssistanceCard_Form_ConfirmationPage_Fail_Title)
-                findViewById<CustomTextView>(R.id.send2nav_status_subtitle).text = getString(R.string.Send2Nav_Navigation_NotParied)
-            }
+            2304 -> showFailure(getString(R.string.Send2Nav_Error_VinMismatch))
+            2201 -> showFailure(getString(R.string.Send2Nav_ErrorNavigation_Timeout))
+            2342 -> showFailure(getString(R.string.Send2Nav_Navigation_NotParied))
             else -> {
-                findViewById<CustomTextView>(R.id.send2nav_status_title).text = getString(R.string.AssistanceCard_Form_ConfirmationPage_Fail_Title)
                 // The resource name is the prefix plus the code, so code 1234 looks up
                 // "CEA_ErrorNavigation_1234".
-                findViewById<CustomTextView>(R.id.send2nav_status_subtitle).text = UIUtils.getStringResourceByName(this, "$ERROR_SEND_TO_NAV_PREFIX$errorCode")
+                showFailure(UIUtils.getStringResourceByName(this, "$ERROR_SEND_TO_NAV_PREFIX$errorCode"))
             }
         }
 
@@ -78,6 +74,19 @@
 
     }
 
+    /**
+     * Shows the failure title with the given subtitle, and hides the retry button if the launching
+     * intent does not allow a retry
+     */
+    private fun showFailure(subtitle: CharSequence?) {
+        findViewById<CustomTextView>(R.id.send2nav_status_title).text = getString(R.string.AssistanceCard_Form_ConfirmationPage_Fail_Title)
+        findViewById<CustomTextView>(R.id.send2nav_status_subtitle).text = subtitle
+        // When a retry is allowed, the button keeps the visibility set by the layout.
+        if (!intent.getBooleanExtra(EXTRA_ALLOW_RETRY, true)) {
+            findViewById<CustomTextView>(R.id.send2nav_status_btn_retry).visibility = View.GONE
+        }
+    }
+
 
 
 
